The daily reward tests stop after the first collection. Nothing shows that later days pay their own slot's points, that the running total adds up across the week, or that the seventh day works at all. There is also no check that closing the overlay without collecting leaves today's reward waiting.

The helper that opens the overlay waits for a plain "50". On the seventh day that slot reads "Collect 50", so the wait would never end. Fixing that blocks any test that reaches the last day.

Cover a full week of collections and the close-without-collecting path.

The daily reward test seeds seven point values and collects day 1. It checks the collect screen, shows that a second collect the same day is refused, and moves the clock on one day. The last assertion is the day-2 overlay, where slot 1 reads "5" and slot 2 reads "Collect 10". Nothing is ever collected on day 2 or later. So there is no assertion that the second day pays 10, that the total becomes 15.0, or that the headers "Day 02" through "Day 07" appear. The week's final slot, worth 50, is never offered or collected.

There is a concrete reason nobody has written that test. The `openDailyReward` helper decides the week has loaded with `texts(...).contains("50")`. That is an exact element match on the list of texts. On days 1 to 6 the last slot shows a bare "50", so the wait ends. On day 7 the offered slot is labelled "Collect 50", and no element equals "50". The `idleUntil` would keep waiting, and probably give up with a timeout failure. The helper has to accept either form of the last slot before a full week can run. The comment above that wait also has to change, because it now says "50" alone signals the load.

I keep the change inside the helper's wait condition and do not add a parameter. Every caller wants the same thing, which is the overlay with its week loaded. The new condition accepts "50" or "Collect 50". It stays as specific as before and does not match the total line. On day 7 the total line reads "Total collected: 105.0 points", not a slot.

The expected overlay texts follow a pattern that the two existing literal lists already show. The header is "Day " plus the count of collected days, padded to two digits. Next comes "Total collected: " plus the total as a double, then " points". Then come the seven slots: the slot at index `collected` reads "Collect " plus its points, and every other slot shows its bare number. The list ends with "" and "Collect". I put this in a `weekSlots(collected, total)` helper and a `WEEK_POINTS` array holding the same seven values the tests pass to `dailyPoints`. I keep the literal arguments to `dailyPoints` rather than passing the array, because I have not confirmed that its parameter list is varargs.

As a check, `weekSlots(0, 0)` gives "Day 00", "Total collected: 0.0 points", "Collect 5", "10", "15", "20", "25", "30", "50", "", "Collect". That is exactly the first overlay list in the existing test. `weekSlots(1, 5.0)` gives "Day 01", "Total collected: 5.0 points", "5", "Collect 10", and then the rest, which matches the next-day list. The existing assertions stay as literals, so they still pin the format independently of the helper.

The collect screen follows the same pattern. The existing expectation is "Day 01", "Total collected: 5.0 points", "You collected", "5.00", "Day 1", "OK". A `collectedTexts(day, total)` helper builds this, with the amount formatted as `%.2f`. I format with `Locale.ROOT` so the test's own decimal separator does not depend on the JVM locale, which needs a `java.util.Locale` import. For day 3 the helper gives "Day 03", "Total collected: 30.0 points", "You collected", "15.00", "Day 3", "OK". The totals are sums of small integers, so the doubles are exact: 5.0, 15.0, 30.0, 50.0, 75.0, 105.0 and 155.0.

Tapping collect, waiting for the started activity and following it into `CollectRewardActivity` currently takes three lines in the existing test. I move them into a `collectToday(overlay)` helper and use it in the existing test and both new ones. The existing test keeps every assertion it had, so nothing about it is loosened.

The week test signs in with its own email, as the file's convention requires. It loops over days 1 to 7. Each pass opens the overlay and compares it with `weekSlots(day - 1, total)`. It asserts that collect is visible, adds that day's points to the total and collects. Then it compares the collect screen, closes the overlay, returns to main and waits for the home card. The card should read "Today's reward collected" and contain the total as a whole number. The existing test expects "5" there after day 1, not "5.0", so I use `String.valueOf((int) total)`. That string is a fresh local inside the loop, because the lambda cannot capture the changing `total`.

The clock moves one day only between collections, not after the seventh. That lets the test reopen the overlay on day 7 after collecting and check the state once the week is complete. That final visit asserts "Day 07" and "Total collected: 155.0 points", that collect is gone, and that a forced click is refused with the generic error toast and starts no activity. These are the same refusal checks the existing test makes on day 1.

For that final visit I deliberately avoid comparing the full text list. With the collect button gone, I do not know whether the texts helper still reports its "Collect" label. Asserting a full list there would rest on a guess. Membership checks on the header and total are enough to show that all seven days were counted.

I also stop at the end of day 7 and do not pass time into an eighth day. Whether the week wraps, resets or ends is backend behaviour that nothing in these lines shows. Asserting on it would be invention.

The second new test covers closing the overlay without collecting. It opens the overlay, closes it, and asserts that the overlay finishes and started nothing. After returning and idling, the home card should still say "Today's reward is waiting". Reopening the same day must show `weekSlots(0, 0)` again. Collecting then pays `collectedTexts(1, 5.0)`, and the home card moves to collected with "5". This pins down that simply viewing the week does not spend today's slot. The current tests cannot catch that regression, because they always collect on the first visit.

The class comment at the top lists what the file exercises. I extend it to say that the daily overlay is collected day by day through a whole week, so the description stays accurate. No other test changes behaviour. The reminder, lucky draw, donation and membership tests do not call the changed helper's wait in a way the new condition could affect. The reminder test reaches the overlay only through `follow`, not through this helper, and in the daily test the extra accepted text never occurs before day 7.

@@ -1,7 +1,8 @@
 /*
- * Runs each reward feature the way a user would: the daily login overlay and its reminder
- * notification, lucky draw spins, donations in TRN and ETH, and the membership tiers with the
- * referral screen. Each test seeds server.backend or server.chain, signs in with its own email,
+ * Runs each reward feature the way a user would: the daily login overlay, collected day by day
+ * through a whole week, and its reminder notification, lucky draw spins, donations in TRN and ETH,
+ * and the membership tiers with the referral screen. Each test seeds server.backend or
+ * server.chain, signs in with its own email,
  * moves through the screens by tapping texts or view ids, and waits with idleUntil for the
  * asynchronous loads. Before following an activity started for a result, the shared request field
  * is set, and CurrencySelectActivity's result is handed back by hand with receiveResult. The
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -77,6 +79,12 @@
      * address.
      */
     private static final String DONATION_WALLET = "0x00000000000000000000000000000000000000d0";
+
+    /**
+     * The seven day slots' points, the same values the daily reward tests give dailyPoints; the
+     * expected overlay and collect screens are built from them.
+     */
+    private static final int[] WEEK_POINTS = {5, 10, 15, 20, 25, 30, 50};
 
     @Test
     public void dailyRewardCollectsOncePerDay() {
@@ -92,9 +100,7 @@
 
         // Collecting pays the first day's 5 points, and the overlay then starts
         // CollectRewardActivity.
-        overlay.findViewById(R.id.btn_collect).performClick();
-        idleUntil(() -> shadowOf(overlay).peekNextStartedActivity() != null);
-        CollectRewardActivity collected = follow(overlay, CollectRewardActivity.class);
+        CollectRewardActivity collected = collectToday(overlay);
         assertEquals(List.of("Day 01", "Total collected: 5.0 points", "You collected", "5.00", "Day 1", "OK"),
                 texts(collected.getWindow().getDecorView()));
         collected.findViewById(R.id.btn_info).performClick();
@@ -126,6 +132,78 @@
         DailyLoginOverlayActivity nextDay = openDailyReward(main);
         assertEquals(List.of("Day 01", "Total collected: 5.0 points", "5", "Collect 10", "15", "20", "25", "30", "50", "", "Collect"),
                 texts(nextDay.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void dailyRewardCollectsEachDayThroughTheWholeWeek() {
+        server.backend.dailyPoints(5, 10, 15, 20, 25, 30, 50);
+        MainActivity main = main("week@example.com");
+        View home = main.findViewById(R.id.clRootView);
+        idleUntil(() -> texts(home).contains("Today's reward is waiting"));
+        double total = 0;
+        for (int day = 1; day <= WEEK_POINTS.length; day++) {
+            // Each day the overlay offers that day's slot, with the days before it shown as
+            // collected and their points in the total.
+            DailyLoginOverlayActivity overlay = openDailyReward(main);
+            assertEquals(weekSlots(day - 1, total), texts(overlay.getWindow().getDecorView()));
+            assertEquals(View.VISIBLE, overlay.findViewById(R.id.btn_collect).getVisibility());
+
+            // Collecting pays the day's own points on top of the running total.
+            total += WEEK_POINTS[day - 1];
+            CollectRewardActivity collected = collectToday(overlay);
+            assertEquals(collectedTexts(day, total), texts(collected.getWindow().getDecorView()));
+            overlay.findViewById(R.id.btn_close).performClick();
+            assertTrue(overlay.isFinishing());
+            returnTo(main, overlay);
+            // home shows the new total as a whole number, as after the first day
+            String shownTotal = String.valueOf((int) total);
+            idleUntil(() -> texts(home).contains("Today's reward collected") && texts(home).contains(shownTotal));
+
+            // The next slot only opens once the clock has moved on; after the seventh collect the
+            // clock stays so the finished week can be checked the same day.
+            if (day < WEEK_POINTS.length) {
+                server.passTime(Duration.ofDays(1));
+            }
+        }
+
+        // With the seventh day's 50 points in, all seven days count towards the total, and a
+        // second collect that day is refused as on any other day.
+        DailyLoginOverlayActivity done = openDailyReward(main);
+        List<String> shown = texts(done.getWindow().getDecorView());
+        assertTrue(shown.contains("Day 07"));
+        assertTrue(shown.contains("Total collected: 155.0 points"));
+        assertEquals(View.GONE, done.findViewById(R.id.btn_collect).getVisibility());
+        done.findViewById(R.id.btn_collect).performClick();
+        idleUntil(() -> !done.getViewModel().getIsLoading().get());
+        assertNull(shadowOf(done).peekNextStartedActivity());
+        assertEquals(done.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyRewardClosedWithoutCollectingStaysWaiting() {
+        server.backend.dailyPoints(5, 10, 15, 20, 25, 30, 50);
+        MainActivity main = main("later@example.com");
+        View home = main.findViewById(R.id.clRootView);
+        idleUntil(() -> texts(home).contains("Today's reward is waiting"));
+
+        // Looking at the week and closing the overlay collects nothing.
+        DailyLoginOverlayActivity look = openDailyReward(main);
+        look.findViewById(R.id.btn_close).performClick();
+        assertTrue(look.isFinishing());
+        assertNull(shadowOf(look).peekNextStartedActivity());
+        returnTo(main, look);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(home).contains("Today's reward is waiting"));
+
+        // Coming back the same day still offers the first slot, and collecting it then pays as
+        // usual.
+        DailyLoginOverlayActivity back = openDailyReward(main);
+        assertEquals(weekSlots(0, 0), texts(back.getWindow().getDecorView()));
+        CollectRewardActivity collected = collectToday(back);
+        assertEquals(collectedTexts(1, 5), texts(collected.getWindow().getDecorView()));
+        back.findViewById(R.id.btn_close).performClick();
+        returnTo(main, back);
+        idleUntil(() -> texts(home).contains("Today's reward collected") && texts(home).contains("5"));
     }
 
     @Test
@@ -390,9 +468,42 @@
         // The intent is kept in the shared request field before following the overlay.
         request = shadowOf(main).peekNextStartedActivityForResult();
         DailyLoginOverlayActivity overlay = follow(main, DailyLoginOverlayActivity.class);
-        // "50" is the last slot's points, so once it shows the week has loaded.
-        idleUntil(() -> texts(overlay.getWindow().getDecorView()).contains("50"));
+        // "50" is the last slot's points, so once it shows the week has loaded; on the seventh
+        // day that slot is the one offered and reads "Collect 50" instead.
+        idleUntil(() -> {
+            List<String> shown = texts(overlay.getWindow().getDecorView());
+            return shown.contains("50") || shown.contains("Collect 50");
+        });
         return overlay;
+    }
+
+    /** Taps collect on the overlay and follows it to the collect screen it starts. */
+    private static CollectRewardActivity collectToday(DailyLoginOverlayActivity overlay) {
+        overlay.findViewById(R.id.btn_collect).performClick();
+        idleUntil(() -> shadowOf(overlay).peekNextStartedActivity() != null);
+        return follow(overlay, CollectRewardActivity.class);
+    }
+
+    /**
+     * The overlay's texts once the first {@code collected} days are collected: those slots and
+     * the later ones show their points, and the next slot carries the collect label.
+     */
+    private static List<String> weekSlots(int collected, double total) {
+        List<String> expected = new ArrayList<>();
+        expected.add(String.format(Locale.ROOT, "Day %02d", collected));
+        expected.add("Total collected: " + total + " points");
+        for (int i = 0; i < WEEK_POINTS.length; i++) {
+            expected.add(i == collected ? "Collect " + WEEK_POINTS[i] : String.valueOf(WEEK_POINTS[i]));
+        }
+        expected.add("");
+        expected.add("Collect");
+        return expected;
+    }
+
+    /** The collect screen's texts after collecting the given day, with the total that day reaches. */
+    private static List<String> collectedTexts(int day, double total) {
+        return List.of(String.format(Locale.ROOT, "Day %02d", day), "Total collected: " + total + " points", "You collected",
+                String.format(Locale.ROOT, "%.2f", (double) WEEK_POINTS[day - 1]), "Day " + day, "OK");
     }
 
     // ---- lucky draw ----
